The lookups for the meta info manager and the open list component are each spread over a lazy property and a separate single-use function, so readers must jump between two places to follow one call. Make each lookup readable in one spot, without changing behaviour.

Both `metaInfoManager` and `openListComponent` are lazy properties whose initializer only calls a private factory function. `createMetaInfoManager` and `createOpenListComponent` then have the same body: one `requireGlobalComponent` call with `PigeonRuntime.instance()` and a component class. The two functions differ only in that class and in the return type, so the extra layer carries no logic. The component type is also missing from the property line, because it is declared on the factory further down.

I will move each `requireGlobalComponent` call into its `by lazy` block and drop the two factories. I also considered one generic helper taking a class, but it would only wrap `requireGlobalComponent` again and would have to repeat that function's type bounds, which I would be guessing at. The star group lookup keeps its own function: its comment describes how `!!` behaves when the component is missing, and that is worth keeping beside the code. I will declare the types `MetaInfoManagerComponentApi` and `OpenListComponentApi` on the properties, so that the types the factories stated are still explicit and are not left to inference.

Take the first read of `openListComponent`. Today the lazy block calls `createOpenListComponent()`, which calls `requireGlobalComponent` with the runtime instance and `OpenListComponentApi::class`. Afterwards the block makes that same call with the same two arguments, and later reads return the stored value as before. The first read of `metaInfoManager` works the same way with `MetaInfoManagerComponentApi::class`. If a lookup throws, the exception still surfaces at the first read, and `lazy` still retries on the next one; only the factory's stack frame disappears.

Everything affected is private, so `ConversationOperatorHolder`, which receives a `ConversationOperationsImpl` through its constructor, needs no change. A test should pin down the timing: constructing the class performs neither lookup, and two reads of the same property resolve the component once. Such a test probably needs a fake runtime, and I still have to check whether `PigeonRuntime` allows one.

@@ -32,29 +32,15 @@
         createStarGroupManager()
     }
 
-    private  val metaInfoManager by lazy {
-        createMetaInfoManager()
+    private val metaInfoManager: MetaInfoManagerComponentApi by lazy {
+        requireGlobalComponent(PigeonRuntime.instance(), MetaInfoManagerComponentApi::class)
     }
 
-    private val openListComponent by lazy {
-        createOpenListComponent()
+    private val openListComponent: OpenListComponentApi by lazy {
+        requireGlobalComponent(PigeonRuntime.instance(), OpenListComponentApi::class)
     }
 
     private val unreadCount:Flow<Int> = MutableStateFlow(0)
-
-    private fun createMetaInfoManager(): MetaInfoManagerComponentApi {
-        return  requireGlobalComponent(
-            PigeonRuntime.instance(),
-            MetaInfoManagerComponentApi::class
-        )
-    }
-
-    private fun createOpenListComponent(): OpenListComponentApi {
-        return  requireGlobalComponent(
-            PigeonRuntime.instance(),
-            OpenListComponentApi::class
-        )
-    }
 
     /**
      * The !! turns a missing star group component into a NullPointerException on the first
